Selecting a row for return currently does nothing to the quantity: the row is ticked, but the return count stays at whatever the item held, usually 0, so the refund total shows 0.0. The user then has to tap the quantity picker once per unit to reach the full refundable amount, which is by far the most common choice.

Ticking a row whose return count is still 0 should fill in the full refundable quantity and a matching refund total. It should use the real price when no valid refund price is set yet. Owners that prefer the old behaviour should be able to turn this off.

Today the checkbox listener does three things: it copies the checked state into `item.setSelected`, notifies `callback.onDataChanged()`, and toggles the editing group through `updateGroupVisibility()`. It never looks at the return count. When a freshly loaded item with a count of 0 is ticked, the group appears showing a total of `returnPrice × 0`. Reaching a useful value means stepping the picker up to `refundableTimes` by hand. The checkbox is only visible when `getValidStatus() == 1 && getRefundableTimes() > 0`, so every tickable row has at least one unit available, and filling the maximum is always meaningful.

The fill itself belongs in the listener, between `setSelected` and the `onDataChanged` call. That way the owner's recalculation already sees the new count and amount. I will put the work in a small private method next to `resetPrice` and `resetAmount`. It sets `returnCount` to `refundableTimes`, pushes that into `pickNum.setCount`, and recomputes the total as `MoneyUtil.multiply(returnPrice, returnCount)`. It then writes the total to both `etReturnAmount` and `item.setReturnAmount`, the same pair of steps `onValueChange` and `resetAmount` already perform. The count goes onto the item before the picker is updated. If `setCount` also fires `onValueChange`, as it probably does, that callback recomputes the same values, so it is harmless.

The price needs a guard. The price watcher only accepts values in (0, realPrice]. If the item arrives with a return price of 0, filling the count alone would still yield a zero total. So when `getReturnPrice() <= 0` I set it to `getRealPrice()` and show it in `etReturnPrice`, as `resetPrice` does. At that moment the user has just tapped the checkbox, so the price and amount fields probably lack focus. Both watchers' `hasFocus()` checks then skip the programmatic text, and nothing bounces back.

The listener also runs during `bind`, because `bind` calls `checkbox.setChecked(item.isSelected())` and the listener fires whenever the recycled view's state flips. Auto-filling there would silently rewrite stored data for an item that was already selected with a count of 0, which is not a user action. I could test `buttonView.isPressed()`, but that is unreliable for keyboard or accessibility toggles. Instead I set a `binding` flag around the `setChecked` call in `bind` and skip the fill while it is true. `bind` reads the count afterwards for `pickNum.setCount` and the amount text, so a fill would have been reflected consistently anyway. Still, not mutating data on bind is the cleaner contract, and I update the listener's comment to say so.

I fill only when `getReturnCount() <= 0`. A user who unticks and re-ticks a row after choosing 2 of 3 units keeps their 2. Unticking changes nothing beyond what it does today. The behaviour is on by default, since that is the point of the request. A public setter lets an owner switch it off, and existing construction through `new ReturnProductItemLayout(context)` keeps working without any call.

Take an item with `refundableTimes` 3, `returnCount` 0 and `returnPrice` 12.5. Under the present lines, ticking leaves the count at 0 and the total at 0.0. Under the new lines the count becomes 3, the picker shows 3, and the total field and `returnAmount` become 37.5 before the owner is notified. If instead `returnPrice` is 0 and `realPrice` is 12.5, the price is first set to 12.5, giving the same 37.5. If `returnCount` is already 2, ticking leaves 2 and the existing total alone.

For an item with a count of 0 that is already selected when bound, the row still shows 0 and a 0.0 total after `bind`, exactly as now. The same holds with the option turned off: ticking behaves as it does today.

A test should pin down four things. User ticking with a count of 0 fills `refundableTimes` and the product total. A non-positive return price falls back to the real price. A non-zero count survives ticking. Binding an already-selected item with a count of 0 does not change it. The `onDataChanged` call should happen after the item carries the filled values.

@@ -57,6 +57,11 @@
     @BindView(R.id.group)
     public Group group;
 
+    // True while bind sets the checkbox, so the listener can tell binding from a user tick.
+    private boolean binding;
+    // 勾选时自动填入全部可退数量
+    private boolean fillMaxOnCheck = true;
+
     public ReturnProductItemLayout(Context context) {
         super(context);
     }
@@ -75,12 +80,18 @@
         // before the listeners below are set, because they dereference those fields.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_return_product_item, this, true));
 
-        // Ticking the row marks the item selected, notifies the owner, and shows or hides the
-        // editing group. Because bind calls setChecked, this also runs during binding whenever the
-        // checked state changes.
+        // Ticking the row marks the item selected, fills the full returnable quantity when none is
+        // chosen yet, notifies the owner, and shows or hides the editing group. Because bind calls
+        // setChecked, this also runs during binding whenever the checked state changes, but the
+        // fill is skipped then.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (item != null) {
                 item.setSelected(isChecked);
+
+                // 勾选时若退货数量为 0，自动填入全部可退数量
+                if (isChecked && !binding && fillMaxOnCheck && item.getReturnCount() <= 0) {
+                    fillMaxReturnCount();
+                }
             }
 
             if (callback != null) {
@@ -127,7 +138,9 @@
             return;
         }
 
+        binding = true;
         checkbox.setChecked(item.isSelected());
+        binding = false;
         // The barcode is appended directly after the name with no separator, and a null barcode
         // adds nothing.
         tvSkuName.setText(item.getSkuName() + (item.getBarcode() == null ? "" : item.getBarcode()));
@@ -310,6 +323,37 @@
         item.setReturnAmount(amount);
     }
 
+    /**
+     * 勾选时是否自动填入全部可退数量
+     */
+    public void setFillMaxOnCheck(boolean fillMaxOnCheck) {
+        this.fillMaxOnCheck = fillMaxOnCheck;
+    }
+
+    /**
+     * 填入全部可退数量
+     */
+    private void fillMaxReturnCount() {
+        if (item == null || item.getRefundableTimes() <= 0) {
+            return;
+        }
+
+        // An unset or non-positive refund price would give a zero total, so the real price is
+        // used instead, matching the range the price watcher accepts.
+        if (item.getReturnPrice() <= 0) {
+            item.setReturnPrice(item.getRealPrice());
+            etReturnPrice.setText(String.valueOf(item.getReturnPrice()));
+        }
+
+        item.setReturnCount((int) item.getRefundableTimes());
+        pickNum.setCount(item.getReturnCount());
+
+        // 数量 × 单价
+        double amount = MoneyUtil.multiply(item.getReturnPrice(), item.getReturnCount());
+        etReturnAmount.setText(String.valueOf(amount));
+        item.setReturnAmount(amount);
+    }
+
     public final void updateGroupVisibility() {
         if (item == null) {
             return;
